A health incident record is assembled one field at a time, which causes two problems. First, nothing ensures a class ID arrives with its matching class name, or an incident type ID with its matching type name. Second, the incident date is shared with whoever passed it in or read it out, so changing that Date elsewhere silently changes the record.

Wanted:
- A complete record can be built in one step.
- Each ID can be set together with its name.
- The record keeps its own copy of the date, both on the way in and on the way out.

Empty construction and the existing accessors must keep working unchanged.

Today the class is a bag of eleven fields with one getter and one setter each. The only way to produce a record is to create it empty and call setters one after another. Two of the field comments already name the weak spots.

The first weak spot is the pairing of identifiers with display names. ClassID and ClassName are set through separate methods, and so are IncidentTypeID and IncidentTypeName. A caller that updates one and forgets the other leaves a record that disagrees with itself.

This matters because the list binder uses the two halves of the type pair for different purposes:
- It uses getIncidentTypeName for the label text.
- It uses getIncidentTypeID to choose the branch for cold, food poisoning, headache, stomachache or a fall.

A mismatched pair would therefore show one incident name next to the treatment chosen for another.

The second weak spot is the date. setIncidentDate stores the caller's Date reference, and getIncidentDate hands back that same object. Take an example:
- Date d = new Date(0)
- record.setIncidentDate(d)
- d.setTime(86400000L)

Under the present lines, record.getIncidentDate().getTime() is 86400000, because the record and the caller share one object. The same happens the other way round: whoever reads the date and shifts it, for instance to build a display range, rewrites the record's incident date. With the new lines the record stores its own copy, and the same sequence leaves the record at 0. The same protection applies to anything done to the object returned by the getter.

The direction I take is additive. I want one constructor that takes all eleven values, plus two paired setters that set an ID and its name in one call. The constructor's parameter order keeps the pairs adjacent: classID next to className, and incidentTypeID next to incidentTypeName. The paired setters are named setClassInfo and setIncidentType. I avoid a bare setClass because it sits awkwardly next to Object's getClass and could confuse bean tooling, even though a two-argument method is not a bean property setter.

I considered removing the single setters or making the class immutable. I reject both:
- Code elsewhere in the program probably fills these records one field at a time.
- The records most likely come from a JSON reader that writes fields directly.
- Removing setters would break callers for no gain.

So the single setters stay. The comment on ClassID is rewritten to say the paired forms are preferred and that the single setters remain but do not keep a pair matched. The old comment would otherwise stay true only by accident, so it has to change either way.

Declaring any constructor removes Java's implicit no-argument constructor. The class therefore also gets an explicit empty constructor. Without it, every new InfoBreakDownStudent() elsewhere would stop compiling. A reflective reader that prefers a no-argument constructor would also fall back to a less predictable instance-creation path. With it, an empty record still has zeros for the int fields and nulls for the rest, exactly as today.

For the date I add one private static helper, copyDate, shared by three paths: the constructor, the setter and the getter. It returns null for null, so a record without an incident date behaves as before: setting null stores null and reading gives null. For a non-null value it returns new Date(date.getTime()).

I prefer that over clone() for two reasons. clone() returns Object and needs a cast. It also keeps whatever subclass the caller passed. The field is declared as java.util.Date, and a plain Date at millisecond precision is exactly what an incident date needs. If a caller ever passes a java.sql.Timestamp, the sub-millisecond part is dropped and the stored object becomes a plain Date. For a date shown as day and time in a list, that is harmless.

Copying in the getter has observable consequences, and the task accepts them:
- Every call allocates a new Date.
- record.getIncidentDate() == record.getIncidentDate() is now false, while equals between the two is true.
- Code that relied on mutating the returned object to change the record no longer does. That reliance is exactly the aliasing being removed.

The binder probably reads the date once per bind to format it, so one small allocation per row is nothing.

A reader that fills the private fields reflectively bypasses the setter, so its Date is not copied. That is fine, because such a reader creates a fresh Date that nobody else holds. The getter still copies on the way out, so even that record cannot be changed through a returned reference.

Nothing else in the accessor set changes. The other ten getters still return their field, the other setters still assign it directly, field names stay as they are, and the int and String types stay as they are. Every existing call keeps compiling and keeps getting the same value:
- The binder's getFullName, getClassName, getIncidentTypeName, getIncidentTypeID, getHealthProblem and getStudentID calls.
- The list passed into the breakdown dialog.

StudentID stays a String. Converting it would touch the avatar lookup and any stored data, and the task does not ask for that.

The header comment says every field is a plain accessor with no checks, and that becomes false for the date. I rewrite it to describe both ways of building a record, the paired setters and the copying of the date. I also rewrite the comment on IncidentDate to describe copying instead of sharing, and to state that null stays null.

A test should pin down the following:
- The full constructor fills all eleven getters with the given values, in the right slots. Ints and Strings sit next to each other, so a swapped argument would compile silently.
- setClassInfo sets both class fields, and setIncidentType sets both type fields.
- After passing a Date to the constructor or the setter, mutating the original leaves getIncidentDate unchanged.
- Mutating the object returned by getIncidentDate leaves the next read unchanged.
- A null date round-trips as null through both paths.
- The empty constructor still yields 0 for ClassID, HealthIncidentID, IncidentTypeID and SchoolYear, and null for every reference field.

@@ -1,7 +1,9 @@
 /*
  * Describes one health incident recorded for a student: the incident's ID, type and date, the
- * problem and its handling, and the student, class and school year it belongs to. Each of the
- * eleven fields is set and read through a plain accessor, with no derived values or checks.
+ * problem and its handling, and the student, class and school year it belongs to. A record can be
+ * built empty and filled through the accessors, or built complete through the full constructor.
+ * Each ID can also be set together with its name, and the incident date is copied on the way in
+ * and on the way out so that the record always owns its own Date.
  */
 package vn.com.cyretro.qlthoperate.enties.preschool;
 
@@ -9,8 +11,9 @@
 
 public class InfoBreakDownStudent {
   /**
-   * ClassID and ClassName are set separately, as are IncidentTypeID and IncidentTypeName, so
-   * nothing keeps each ID matched to its name.
+   * ClassID and ClassName, like IncidentTypeID and IncidentTypeName, are best set together through
+   * setClassInfo and setIncidentType or the full constructor. The single setters remain for code
+   * that fills the fields one at a time, and they do not keep an ID matched to its name.
    */
   private int ClassID;
   private String ClassName;
@@ -19,8 +22,8 @@
   private int HealthIncidentID;
   private String HealthProblem;
   /**
-   * The setter stores the caller's Date reference and the getter returns that same object, so
-   * changing the Date elsewhere also changes this record.
+   * The setter and the constructor store a copy of the caller's Date and the getter returns a
+   * fresh copy, so changing a Date elsewhere never changes this record. A null date stays null.
    */
   private Date IncidentDate;
   private int IncidentTypeID;
@@ -30,6 +33,38 @@
    * StudentID is a String, while ClassID and HealthIncidentID are ints.
    */
   private String StudentID;
+
+  /**
+   * Creates an empty record whose fields are filled through the setters.
+   */
+  public InfoBreakDownStudent() {
+  }
+
+  /**
+   * Creates a complete record in one step, with each ID given next to its name.
+   */
+  public InfoBreakDownStudent(int healthIncidentID, String studentID, String fullName,
+      int classID, String className, int schoolYear, int incidentTypeID,
+      String incidentTypeName, Date incidentDate, String healthProblem, String handling) {
+    this.HealthIncidentID = healthIncidentID;
+    this.StudentID = studentID;
+    this.FullName = fullName;
+    this.ClassID = classID;
+    this.ClassName = className;
+    this.SchoolYear = schoolYear;
+    this.IncidentTypeID = incidentTypeID;
+    this.IncidentTypeName = incidentTypeName;
+    this.IncidentDate = copyDate(incidentDate);
+    this.HealthProblem = healthProblem;
+    this.Handling = handling;
+  }
+
+  /**
+   * Returns a separate Date holding the same instant, or null for null.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 
   public int getClassID() {
     return this.ClassID;
@@ -56,7 +91,7 @@
   }
 
   public Date getIncidentDate() {
-    return this.IncidentDate;
+    return copyDate(this.IncidentDate);
   }
 
   public int getIncidentTypeID() {
@@ -83,6 +118,14 @@
     this.ClassName = className;
   }
 
+  /**
+   * Sets the class ID and the class name together so they cannot drift apart.
+   */
+  public void setClassInfo(int classID, String className) {
+    this.ClassID = classID;
+    this.ClassName = className;
+  }
+
   public void setFullName(String fullName) {
     this.FullName = fullName;
   }
@@ -100,7 +143,7 @@
   }
 
   public void setIncidentDate(Date incidentDate) {
-    this.IncidentDate = incidentDate;
+    this.IncidentDate = copyDate(incidentDate);
   }
 
   public void setIncidentTypeID(int incidentTypeID) {
@@ -108,6 +151,14 @@
   }
 
   public void setIncidentTypeName(String incidentTypeName) {
+    this.IncidentTypeName = incidentTypeName;
+  }
+
+  /**
+   * Sets the incident type ID and its name together so they cannot drift apart.
+   */
+  public void setIncidentType(int incidentTypeID, String incidentTypeName) {
+    this.IncidentTypeID = incidentTypeID;
     this.IncidentTypeName = incidentTypeName;
   }
 
